The cached DeactivatedIccids list is emptied after every customer result with what code 1, whatever that result was. An answer that was not refreshed, or a refresh made for the widget, empties it while the app's own customer record is still the old one. The same happens when updating the authorized subscription account failed. The list should be emptied only after the regular customer record was really refreshed and the account update did not fail. If the account cannot be serialised, neither of its cached forms should be written. Widget refreshes must still update the account.

The class has two effects on cached data besides fetching the customer. In onParse, a refreshed result with a model has its subscription merged into the authorized SubscriptionAccount. In onAsyncResult, the DeactivatedIccids entry is reset. The first effect is guarded by isRefresh and a model check. The second is guarded by nothing except result.getWhat() == 1 and a null check on the LiveDataCacheManager, so the two can easily disagree about whether anything new has arrived.

Going by its name, the list probably holds SIM identifiers that the app has marked as deactivated locally, while the cached customer data still describes them as active. Such a marker is useful until newer data replaces the old record. Emptying it earlier takes away the correction and leaves the outdated record in charge. I infer that purpose from the name and from the reset sitting in the customer request; what reads the list still has to be checked.

There are three ways to empty it too early. A result that is not a refresh can still carry what code 1, since onParse explicitly caters for results where isRefresh is false. A request built from a WidgetUpdateService context uses the widget URL and cache id, so its success renews the widget's record and not the one the app uses. And when the merge throws, the catch block logs the failure and the result carries on, so the list is emptied although the account is still behind.

The smallest repair would be to test result.isRefresh() inside onAsyncResult. That handles the first case and, with a widget check, the second, but it says nothing about whether the merge worked. Only onParse knows that, so the decision belongs there, and onAsyncResult should merely act on it. I therefore want one piece of state, mCustomerRenewed, set after a refreshed parse and taken at delivery.

Parsing probably happens on a background thread and delivery on the main thread, so a plain boolean field is not enough. An AtomicBoolean gives visibility between threads and lets delivery read and clear the value in one step. I take it after super.onAsyncResult, and I take it on every delivery, including those whose what code is not 1. Otherwise a renewal followed by a failed delivery would linger and let a later unrefreshed result wipe markers added in the meantime.

Request objects can be run more than once: CustomerRequestManager keeps one in a field and calls Execute on it. That is why the value must be consumed rather than simply left set. A parse that is not a refresh leaves the value alone, because it has no news to report and should not cancel a renewal still waiting for delivery. Two overlapping runs on one instance can still have their deliveries swapped, but then the reset happens only slightly early, after the new record has already been parsed.

For the widget I keep the merge and withhold only the reset. Today a refreshed widget result updates the authorized account just like a regular one, and I see no reason in these lines to take that freshness away. The widget test already exists as isWidget, so the constructor can store its answer in mWidget from the same context that selected the URL and cache id. Its comment should mention this second role.

The merge needs to report whether it failed, so I move it into updateSubscriptionAccount, which returns a boolean. Having no cached account, or a customer without a subscription, is not a failure: there is nothing to merge and the customer record itself is new, so the list is still emptied as it is today. Only the catch branch returns false. The log message and the broad catch stay, and the cast to Customer remains inside the try so an unexpected model is still logged rather than thrown.

The order of writing deserves attention as well. At present putObject runs before toJson, so a serialisation failure leaves the object form stored and the JSON form old, despite the comment about keeping both in step. Producing the JSON first means neither write happens in that case. This is not a full rollback: if the account came from the object cache, updateWith has already changed that instance. Working on a copy would avoid that, but anyone holding the cached instance would stop seeing updates, which is a larger change than I want here.

Take a list holding one entry, "A", and a regular request answered with isRefresh false and what code 1. Under the present lines onParse skips the merge, onAsyncResult sees 1 and the list becomes empty. Under the new lines mCustomerRenewed is still false, getAndSet returns false, and "A" stays. If the same request is then refreshed with a model and a successful merge, the value becomes true, delivery with code 1 takes it, and the list is emptied as before.

Now take the same list with a refreshed widget result. Today the account is merged and "A" disappears. Afterwards the account is still merged, but accountInStep && !mWidget evaluates to true && false, so "A" remains until the regular record is refreshed. If a regular refresh instead hits an exception in toJson, the present code empties the list; the new code logs the same message, returns false and leaves "A" for the next refresh to clear.

That last case has a cost: if the merge kept failing, the list would never be emptied by this request. I accept it, because each further refresh tries again and every failure is logged, whereas clearing would silently bring the outdated state back. When LiveDataCacheManager.getInstance() returns null, the reset is skipped just as it is now, and the renewal is used up with that delivery.

Tests should pin the list after an unrefreshed success, a regular refresh, a widget refresh and a failed merge, and only the regular refresh may empty it. One more should deliver a renewal with a what code other than 1, followed by an unrefreshed success on the same instance, and expect the list to survive. A serialisation failure should show neither putObject nor updateData being called. Finally, it should be confirmed that the base class always runs onParse before the check in onAsyncResult, since the new condition depends on that order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the customer record as a cached Customer model, choosing a widget-specific URL and cache
  * id when it runs inside WidgetUpdateService. After a refreshed parse, it merges the customer's
- * subscription into the separately cached authorized SubscriptionAccount. After each async result
- * whose what code is 1, it resets the cached DeactivatedIccids list to empty.
+ * subscription into the separately cached authorized SubscriptionAccount. The cached
+ * DeactivatedIccids list is reset to empty only when an async result whose what code is 1 follows
+ * a refresh of the regular (non-widget) customer record and that merge did not fail.
  */
 package quadalia.myo2.app_requests.customer;
 
@@ -23,6 +24,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import quadalia.myo2.app_globals.CacheTimes;
 
@@ -32,6 +34,10 @@
     private static final long REFRESH_TIME = 3600L;
     private static final String SERVICE_VERSION = "8";
     private final Box7RequestProvider mRequestProvider;
+    private final boolean mWidget;
+    // Set by onParse once the regular customer record is refreshed and the SubscriptionAccount is
+    // in step with it. Taken by the next onAsyncResult.
+    private final AtomicBoolean mCustomerRenewed = new AtomicBoolean(false);
 
     public CustomerRequest(Context c, boolean withProgress) {
         // getUrl and getCacheId are static because they must run before the super call. Both use
@@ -39,6 +45,7 @@
         super(c, getUrl(c), getCacheId(c), CacheTimes.CACHETIME_CUSTOMER_MAX, CacheTimes.CACHETIME_CUSTOMER_FRESH, Customer.class, withProgress);
         O2Application.getAppComponent().inject(this);
         mRequestProvider = Box7RequestProvider.getInstance(c);
+        mWidget = isWidget(c);
     }
 
     private static String getUrl(final Context context) {
@@ -57,7 +64,8 @@
 
     /**
      * A WidgetUpdateService context selects the widget endpoints. Any other context, an activity
-     * for example, gets the regular customer URL and cache id.
+     * for example, gets the regular customer URL and cache id. A widget refresh leaves the regular
+     * customer record as it was, so it never causes a reset of DeactivatedIccids.
      */
     private static boolean isWidget(final Context context) {
         return context instanceof WidgetUpdateService;
@@ -77,7 +85,9 @@
     @Override
     public void onAsyncResult(RequestResult result) {
         super.onAsyncResult(result);
-        if (result.getWhat() == 1) {
+        // Taken on every delivery, so that a renewal never outlives the result it belongs to.
+        final boolean renewed = mCustomerRenewed.getAndSet(false);
+        if (renewed && result.getWhat() == 1) {
             final LiveDataCacheManager liveDataCacheManager = LiveDataCacheManager.getInstance();
             if (liveDataCacheManager != null) {
                 // The DeactivatedIccids entry is replaced with an ApiResponse wrapping an empty
@@ -98,28 +108,40 @@
         final RequestResult parsedResult = super.onParse(result);
         // Results where isRefresh is false, or that have no model, are returned untouched.
         if (parsedResult.isRefresh() && parsedResult.getDataModel() != null) {
-            try {
-                // update the SubscriptionAccount.
-                SubscriptionAccount subscriptionAccount = (SubscriptionAccount) getContentCache().getObject(RequestUrls.getSubscriptionsAuthorizedDataCacheId(), SubscriptionAccount.class);
-                // Fallback: when no object is held but raw data is cached under that id, the JSON
-                // is parsed into a SubscriptionAccount.
-                if (subscriptionAccount == null && getContentCache().isCached(RequestUrls.getSubscriptionsAuthorizedDataCacheId())) {
-                    subscriptionAccount = getParser().fromJson(getContentCache().getData(RequestUrls.getSubscriptionsAuthorizedDataCacheId()), SubscriptionAccount.class);
-                }
-                if (subscriptionAccount != null) {
-                    Customer customer = (Customer) parsedResult.getDataModel();
-                    if (customer != null && customer.getSubscription() != null) {
-                        subscriptionAccount.updateWith(customer.getSubscription());
-                        // Both the object form and the JSON form are written, which keeps the two
-                        // cache views of the account in step.
-                        getContentCache().putObject(RequestUrls.getSubscriptionsAuthorizedDataCacheId(), subscriptionAccount);
-                        getContentCache().updateData(RequestUrls.getSubscriptionsAuthorizedDataCacheId(), getParser().toJson(subscriptionAccount));
-                    }
-                }
-            } catch (Exception e) {
-                AppLogger.logInfoError("SubscriptionsAuthorized Update failed!", e);
-            }
+            final boolean accountInStep = updateSubscriptionAccount(parsedResult);
+            mCustomerRenewed.set(accountInStep && !mWidget);
         }
         return parsedResult;
     }
+
+    /**
+     * Merges the subscription of a refreshed customer into the cached authorized
+     * SubscriptionAccount. Returns false only when this failed. Having no cached account, or no
+     * subscription to merge, counts as success because there is nothing to bring up to date.
+     */
+    private boolean updateSubscriptionAccount(final RequestResult parsedResult) {
+        try {
+            final String cacheId = RequestUrls.getSubscriptionsAuthorizedDataCacheId();
+            SubscriptionAccount subscriptionAccount = (SubscriptionAccount) getContentCache().getObject(cacheId, SubscriptionAccount.class);
+            // Fallback: when no object is held but raw data is cached under that id, the JSON
+            // is parsed into a SubscriptionAccount.
+            if (subscriptionAccount == null && getContentCache().isCached(cacheId)) {
+                subscriptionAccount = getParser().fromJson(getContentCache().getData(cacheId), SubscriptionAccount.class);
+            }
+            final Customer customer = (Customer) parsedResult.getDataModel();
+            if (subscriptionAccount != null && customer.getSubscription() != null) {
+                subscriptionAccount.updateWith(customer.getSubscription());
+                // Both the object form and the JSON form are written, which keeps the two cache
+                // views of the account in step. The JSON is built first, so that neither form is
+                // written when serialising fails.
+                final String json = getParser().toJson(subscriptionAccount);
+                getContentCache().putObject(cacheId, subscriptionAccount);
+                getContentCache().updateData(cacheId, json);
+            }
+            return true;
+        } catch (Exception e) {
+            AppLogger.logInfoError("SubscriptionsAuthorized Update failed!", e);
+            return false;
+        }
+    }
 }
